The cleanup of old informer notices stops short. When an image-text notice arrives, only the 1000 most recent earlier image-text messages are checked. Older notices about the same item or weekly report are never removed. The match key and collected ids are also static and shared by every scan, and a successful delete empties the whole shared list, including ids that another scan has not sent yet.

Each cleanup should check the conversation's entire image-text history and judge entries only against its own new message. Ids whose delete failed should still be retried, once each, with a later delete.

When a rich image-text notice arrives from the informer's admin conversation, the receive listener starts a history cleanup in two cases. For weekly reports it calls `deleteWeeklyMessage`. For itemtype -1 and any other type that is neither leave nor phone change, it calls `getHistoryAndDeleteMessage`. Both methods make exactly one `getHistoryMessages` request for up to 1000 "RC:ImgTextMsg" entries, counting back from the new message's id. Whatever sits beyond those 1000 entries is never looked at.

Inside `onSuccess`, each method writes the new message's key into the static `newMessageItemId`: "item_id" in one method and "weekly_id" in the other. It then compares every history entry against that field and appends matches to the static `oldMessageIdsList`. The whole list is copied into an `int[]` and handed to `removeMessage`, which clears the list when the delete succeeds.

That shared state is the real weakness. If a second notice arrives before the first scan's delete callback returns, the second scan adds its ids to the same list. The first scan's success then clears all of them, even though the second scan's ids were never deleted, or were deleted only by luck because they happened to ride along in the array.

The two methods are also near copies of each other. They differ only in the JSON key they read. Any fix would have to be made twice.

Walking the whole history means several requests per cleanup, each one issued from the previous one's callback. As soon as a scan spans several callbacks, a static `newMessageItemId` is no longer safe. A second scan could overwrite it between two pages of the first scan, and the first scan would then compare its later pages against the wrong id. So paging and per-scan state have to come together.

My plan is to replace both methods with one scan, `cleanHistoryMessages(message, idKey)`, called with the new constants `ITEM_ID_KEY` or `WEEKLY_ID_KEY` at the three call sites in the listener. The scan reads the new message's key once, up front. It keeps that value and a fresh `collectedIds` list in the recursion of `loadHistoryPage`, which requests `HISTORY_PAGE_SIZE` entries at a time. `newMessageItemId` disappears as a field.

The cursor for the next page is the smallest message id seen on the current page. I take the minimum rather than the last element so I do not depend on the order the SDK returns. Local message ids probably grow with insertion, so a smaller id means older.

The walk ends in three cases: an empty page, a page shorter than `HISTORY_PAGE_SIZE`, or a page whose smallest id is not below the cursor it was requested with. The last check guards against looping forever if the SDK ever returns the same page again.

On a request error, the ids gathered from earlier pages are still deleted instead of being dropped. Today an error simply means nothing is removed.

The matching rule itself stays as it is. A history entry qualifies when its key value is non-zero and either equals the new message's value or the entry's itemtype is -1.

A zero key on the new message can never match anything. The new code therefore skips reading history in that case and goes straight to `removeMessage` with an empty list, so that ids left over from an earlier failed delete are still retried.

Parsing an extra moves into a small `parseExtra` helper. It keeps the file's pattern of turning a null extra into an empty string and printing the stack trace of the JSONException. It returns null, and the callers read 0 from a null result, just as the old code's defaults did. The `Log.e("Receive数据1", ...)` line per history entry stays.

`oldMessageIdsList` keeps its name but takes on a narrower role: it holds only ids whose delete failed. `removeMessage` now takes the scan's own list and builds a local batch from it plus any pending ids, skipping duplicates, and returns without a request if the batch is empty. On success it removes exactly that batch from the shared list, so ids another scan has added since then stay. On failure it adds the batch to the shared list, again without duplicates.

This keeps the promise of the old field comment that ids from a failed delete are sent again with the next batch. It also stops the list from growing with the same id each time a failing scan repeats. I make the field final, because it is only mutated now, never reassigned.

I considered keeping `getHistoryAndDeleteMessage` and `deleteWeeklyMessage` as thin wrappers around the shared scan. Both are private and only the listener calls them, so calling the scan directly with the key is clearer. It also keeps the listener comments ("keyed by item_id") accurate.

I also considered simply raising the 1000 to a larger count. That only moves the limit, pulls a huge list into memory in one callback, and does nothing for the shared-state problem.

Here is an example. A conversation holds 2500 earlier image-text messages, and the one at position 1500 counting back has item_id 42. A new notice with item_id 42 arrives. Today the single request returns 1000 entries, the old notice is not among them, and it stays. Under the new code the scan requests pages of 100 and gets 25 full pages. The old notice turns up on page 15 and is collected. The 26th request comes back empty, and `removeMessage` deletes it together with any other matches.

A second example covers the shared list. Suppose scan A collected ids 10 and 11, and scan B collected id 20 before A's delete returned. Today A's success would clear the list and lose 20's pending state if B's own delete later failed. Under the new code each batch is its own, and a failed batch is appended once, so 20 is retried.

Tests should pin down several things: that a match older than the first page is deleted; that a history walk stops on a short page, an empty page and a non-advancing page; and that a failed delete's ids come back exactly once in the next batch. A new message with a zero key should issue no history request, and pending ids should be removed from the shared list only after a successful delete. The class comment that described shared static scan state must also change to describe per-scan state and the retry list.

@@ -6,9 +6,9 @@
  * pins fixed conversations, sets user info and installs the receive listener. That listener only
  * inspects rich image-text messages from the account's informer admin conversation: it rewrites
  * leave and phone-change results into English when needed, posts EventBus events, and for some
- * item types scans history to delete earlier messages about the same item. The two history scans
- * and `removeMessage` share the static `oldMessageIdsList` and `newMessageItemId`, so the
- * collected ids persist across scans until a delete succeeds.
+ * item types scans the whole history, page by page, to delete earlier messages about the same
+ * item. Each scan keeps its own key and collected ids; only ids whose delete failed are kept in
+ * the static `oldMessageIdsList` and sent again with the next delete.
  */
 package com.jalnezo.medical.rongcloud.event;
 
@@ -67,16 +67,22 @@
      */
     private RongCloudConnectListener mRongCloudConnectListener;
     /**
-     * Local ids of the messages collected for deletion by `getHistoryAndDeleteMessage` or
-     * `deleteWeeklyMessage`. `removeMessage` clears the list only when the delete succeeds, so ids
-     * from a failed delete are sent again with the next batch.
-     */
-    private static List<Integer> oldMessageIdsList = new ArrayList<>();
-    /**
-     * The item id (or weekly id) of the message that started the latest history scan; each history
-     * entry is compared against it.
-     */
-    private static int newMessageItemId;
+     * Local ids that a failed `removeMessage` could not delete. Every later delete sends them again
+     * together with the ids its own scan collected, and they leave this list once a delete that
+     * included them succeeds.
+     */
+    private static final List<Integer> oldMessageIdsList = new ArrayList<>();
+    /**
+     * Number of image-text messages requested per history page; a shorter page means the start of
+     * the conversation has been reached.
+     */
+    private final static int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Extra keys that a history scan matches on: item_id for ordinary notices, weekly_id for
+     * weekly reports.
+     */
+    private final static String ITEM_ID_KEY = "item_id";
+    private final static String WEEKLY_ID_KEY = "weekly_id";
     private final static String RONGCLOUD_MESSAGE = "RONGCLOUD_MESSAGE";
 
     public RongCloudConnectListener getRongCloudConnectListener() {
@@ -184,11 +190,11 @@
                             // An itemtype of -1 triggers a history cleanup keyed by item_id and
                             // returns immediately, skipping the type branches below.
                             if ((itemType = dataJson.optInt("itemtype", 0)) == -1) {
-                                getHistoryAndDeleteMessage(message);
+                                cleanHistoryMessages(message, ITEM_ID_KEY);
                                 return true;
                             }
                             if (itemType == WorkConstants.WORK_REPORT_WEEKLY) {
-                                deleteWeeklyMessage(message);
+                                cleanHistoryMessages(message, WEEKLY_ID_KEY);
                             } else if (itemType == WorkConstants.WORK_LEAVE) {
                                 // leave_state 1 means passed, -1 means rejected, and 0 or missing
                                 // means no update. Event 10016 is posted for any non-zero state,
@@ -226,7 +232,7 @@
                             } else {
                                 // Any other item type also cleans up history keyed by item_id, but
                                 // unlike itemtype -1 it still returns false.
-                                getHistoryAndDeleteMessage(message);
+                                cleanHistoryMessages(message, ITEM_ID_KEY);
                             }
                         }
                     } catch (JSONException e) {
@@ -239,152 +245,118 @@
     }
 
     /**
-     * Requests up to 1000 image-text messages in the same conversation, counting back from the new
-     * message's id. Because of the object-name filter, the casts below apply to every returned
-     * entry.
-     */
-    private void getHistoryAndDeleteMessage(Message message) {
+     * Walks the whole image-text history of the new message's conversation, page by page from the
+     * new message backwards, and deletes every earlier message whose `idKey` value equals the new
+     * message's, or whose itemtype is -1 with a non-zero `idKey` value. Example: a new message
+     * with item_id 42 removes every earlier entry with item_id 42, however far back it lies. Each
+     * scan keeps its own key and collected ids, so overlapping scans cannot mix up their matches.
+     */
+    private void cleanHistoryMessages(Message message, String idKey) {
+        RichContentMessage content = (RichContentMessage) message.getContent();
+        JSONObject dataJson = parseExtra(content);
+        int newMessageItemId = dataJson == null ? 0 : dataJson.optInt(idKey, 0);
+        List<Integer> collectedIds = new ArrayList<>();
+        if (newMessageItemId == 0) {
+            // Nothing can match a zero key, so the history is not read; ids left from an earlier
+            // failed delete are still retried.
+            removeMessage(collectedIds);
+            return;
+        }
+        loadHistoryPage(message, idKey, newMessageItemId, message.getMessageId(), collectedIds);
+    }
+
+    /**
+     * Requests one page of image-text messages older than `oldestMessageId`, collects the matches
+     * and continues with the next page until the start of the history; then the collected ids are
+     * deleted. Because of the object-name filter, the cast below applies to every returned entry.
+     */
+    private void loadHistoryPage(Message message, String idKey, int newMessageItemId, int oldestMessageId,
+                                 List<Integer> collectedIds) {
         RongIM.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(), "RC:ImgTextMsg",
-                message.getMessageId(), 1000, new RongIMClient.ResultCallback<List<Message>>() {
+                oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        if (messages != null && messages.size() > 0) {
-                            //全局变量记住上一条信息的
-                            RichContentMessage content = (RichContentMessage) message.getContent();
-                            try {
-                                JSONObject dataJson = new JSONObject(content.getExtra() == null ? "" : content.getExtra());
-
-                                if (dataJson != null) {
-                                    // Example: if the new message has item_id 42, any history
-                                    // entry with item_id 42, or with itemtype -1 and a non-zero
-                                    // item_id, is queued for deletion. If parsing fails here, the
-                                    // value from the previous scan stays in place.
-                                    newMessageItemId = dataJson.optInt("item_id", 0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (messages == null || messages.isEmpty()) {
+                            removeMessage(collectedIds);
+                            return;
+                        }
+                        int nextOldestMessageId = oldestMessageId;
+                        for (Message historyMessage : messages) {
+                            RichContentMessage historyContent = (RichContentMessage) historyMessage.getContent();
+                            Log.e("Receive数据1", String.valueOf(historyContent.getExtra()));
+                            JSONObject dataJson = parseExtra(historyContent);
+                            int itemId = dataJson == null ? 0 : dataJson.optInt(idKey, 0);
+                            int itemType = dataJson == null ? 0 : dataJson.optInt("itemtype", 0);
+                            // A zero on the history side (key missing) means the entry is never
+                            // collected, even when its itemtype is -1.
+                            if (itemId != 0 && ((newMessageItemId == itemId) || (itemType == -1))) {
+                                collectedIds.add(historyMessage.getMessageId());
                             }
-                            for (Message message : messages) {
-                                RichContentMessage historyContent = (RichContentMessage) message.getContent();
-                                Log.e("Receive数据1", String.valueOf(historyContent.getExtra()));
-                                int itemId = 0;
-                                int itemType = 0;
-                                try {
-                                    JSONObject dataJson = new JSONObject(historyContent.getExtra() == null ? "" : historyContent.getExtra());
-
-                                    if (dataJson != null) {
-                                        itemId = dataJson.optInt("item_id", 0);
-                                        itemType = dataJson.optInt("itemtype", 0);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // A zero on either side (item_id missing) means the entry is never
-                                // collected, even when its itemtype is -1.
-                                if (newMessageItemId != 0 && itemId != 0) {
-                                    if ((newMessageItemId == itemId) || (itemType == -1)) {
-                                        oldMessageIdsList.add(message.getMessageId());
-                                    }
-                                }
+                            if (historyMessage.getMessageId() < nextOldestMessageId) {
+                                nextOldestMessageId = historyMessage.getMessageId();
                             }
-                            // `deleteMessages` takes an `int[]`, so the shared list is copied into
-                            // an array first; the new message itself is not in the history range
-                            // and is kept.
-                            if (oldMessageIdsList.size() > 0) {
-                                int[] messageIds = new int[oldMessageIdsList.size()];
-                                for (int i = 0; i < oldMessageIdsList.size(); i++) {
-                                    messageIds[i] = oldMessageIdsList.get(i);
-                                }
-                                removeMessage(messageIds);
-                            }
-                        }
-                    }
-
-                    // Errors are ignored: nothing is collected, and the shared list stays as it
-                    // was.
+                        }
+                        // A short page is the start of the conversation; a page that does not move
+                        // further back would repeat forever, so both end the walk.
+                        if (messages.size() < HISTORY_PAGE_SIZE || nextOldestMessageId >= oldestMessageId) {
+                            removeMessage(collectedIds);
+                        } else {
+                            loadHistoryPage(message, idKey, newMessageItemId, nextOldestMessageId, collectedIds);
+                        }
+                    }
+
+                    // Whatever the earlier pages collected is still deleted.
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        removeMessage(collectedIds);
                     }
                 });
     }
 
     /**
-     * Same scan as `getHistoryAndDeleteMessage`, but it matches on weekly_id, so the older weekly
-     * reports with the same weekly_id (or itemtype -1 with a non-zero weekly_id) are deleted.
-     */
-    private void deleteWeeklyMessage(Message message) {
-        RongIM.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(), "RC:ImgTextMsg",
-                message.getMessageId(), 1000, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        if (messages != null && messages.size() > 0) {
-                            //全局变量记住上一条信息的
-                            RichContentMessage content = (RichContentMessage) message.getContent();
-                            try {
-                                JSONObject dataJson = new JSONObject(content.getExtra() == null ? "" : content.getExtra());
-
-                                if (dataJson != null) {
-                                    // Example: a new report with weekly_id 7 queues every earlier
-                                    // history entry whose weekly_id is 7.
-                                    newMessageItemId = dataJson.optInt("weekly_id", 0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            for (Message message : messages) {
-                                RichContentMessage historyContent = (RichContentMessage) message.getContent();
-                                Log.e("Receive数据1", String.valueOf(historyContent.getExtra()));
-                                int itemId = 0;
-                                int itemType = 0;
-                                try {
-                                    JSONObject dataJson = new JSONObject(historyContent.getExtra() == null ? "" : historyContent.getExtra());
-
-                                    if (dataJson != null) {
-                                        itemId = dataJson.optInt("weekly_id", 0);
-                                        itemType = dataJson.optInt("itemtype", 0);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (newMessageItemId != 0 && itemId != 0) {
-                                    if ((newMessageItemId == itemId) || (itemType == -1)) {
-                                        oldMessageIdsList.add(message.getMessageId());
-                                    }
-                                }
-                            }
-                            // The array also includes any ids left over from an earlier failed
-                            // delete.
-                            if (oldMessageIdsList.size() > 0) {
-                                int[] messageIds = new int[oldMessageIdsList.size()];
-                                for (int i = 0; i < oldMessageIdsList.size(); i++) {
-                                    messageIds[i] = oldMessageIdsList.get(i);
-                                }
-                                removeMessage(messageIds);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Deletes the given local messages; the shared list is emptied only on success.
-     */
-    private void removeMessage(int[] messageIds) {
+     * Parses the extra of an image-text message; a null, empty or malformed extra gives null.
+     */
+    private static JSONObject parseExtra(RichContentMessage content) {
+        try {
+            return new JSONObject(content.getExtra() == null ? "" : content.getExtra());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the ids one scan collected together with any ids left from earlier failed deletes.
+     * On success exactly this batch leaves the shared list; on failure the batch is kept there,
+     * each id once, so the next delete sends it again. The new message itself is never in a batch.
+     */
+    private void removeMessage(List<Integer> collectedIds) {
+        final List<Integer> batch = new ArrayList<>(collectedIds);
+        for (Integer pendingId : oldMessageIdsList) {
+            if (!batch.contains(pendingId)) {
+                batch.add(pendingId);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        int[] messageIds = new int[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            messageIds[i] = batch.get(i);
+        }
         RongIM.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                oldMessageIdsList.clear();
+                oldMessageIdsList.removeAll(batch);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                for (Integer failedId : batch) {
+                    if (!oldMessageIdsList.contains(failedId)) {
+                        oldMessageIdsList.add(failedId);
+                    }
+                }
             }
         });
     }
